The chip status introduction always lists up, stable and down in that fixed order. A screen that opens it to explain one particular status cannot put that status at the top. Let the caller choose which status leads, with the others following in their usual order. Callers that choose nothing must get today's order.

At present newInstance takes no parameters and onViewCreated passes CHIP_STATUSES to the adapter unchanged, so the constant alone decides the order and a caller has no way to influence it. Someone who wants to know what the down status means gets that explanation last. On a short window the row may even need scrolling, though that depends on the layout.

I want to reorder the rows, not filter them, because each status is easier to understand next to the other two. The caller names the status by its label string resource, which is already the infoRes of each entry. A list index would tie callers to the order of a private constant. The choice goes into the fragment arguments, because a plain property would be lost when the system recreates the fragment through its empty constructor. The parameter is optional and defaults to null, so the existing newInstance() call in CustomGroupSingleFragment still compiles and gets the same dialog.

For the ordering I sort by whether infoRes differs from the requested resource. In Kotlin false sorts before true, and sortedBy is stable, so the match moves to the top and the rest keep their relative order. If there are no arguments, the requested value is null, every key is true and the list keeps its order. The same happens with a resource that no entry uses, so an unknown value needs no separate branch. The comments that promise one fixed order and a newInstance without arguments have to change too.

With R.string.app_chip_status_down, the present lines cannot accept the request and show up, stable, down; the new lines show down, up, stable. With newInstance() both show up, stable, down. A test should pin down those two orders, the order for a label that matches no entry, and that the chosen status still leads after the fragment is recreated.

@@ -2,7 +2,7 @@
  * A dialog that lists fixed rows through ChipStatusAdapter. The view binding is created in
  * onCreateView, the RecyclerView is wired and filled in onViewCreated, and the binding is released
  * in onDestroyView. The rows come from a constant in the companion, so every instance shows the
- * same three entries in the same order, and newInstance takes no arguments.
+ * same three entries; newInstance can name the one to list first.
  */
 package com.privovio.chipkstockholder.view.customgroup
 
@@ -52,7 +52,10 @@
         val adapter = ChipStatusAdapter()
         binding.appChipStatusIntroductionDialogContentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.appChipStatusIntroductionDialogContentRecyclerView.adapter = adapter
-        adapter.submitList(CHIP_STATUSES)
+        // false sorts before true and the sort is stable, so the requested status moves to the top
+        // and the others keep their order.
+        val firstStatusRes = arguments?.getInt(ARG_FIRST_STATUS_RES)
+        adapter.submitList(CHIP_STATUSES.sortedBy { it.infoRes != firstStatusRes })
     }
 
     override fun onDestroyView() {
@@ -64,7 +67,7 @@
 
     companion object {
         /**
-         * List order is display order; each entry pairs a colour resource with a label string and
+         * List order is the default display order; each entry pairs a colour resource with a label string and
          * a description string.
          */
         private val CHIP_STATUSES = listOf(
@@ -85,6 +88,17 @@
             )
         )
 
-        fun newInstance(): ChipStatusIntroductionDialogFragment = ChipStatusIntroductionDialogFragment()
+        private const val ARG_FIRST_STATUS_RES = "first_status_res"
+
+        /**
+         * [firstStatusRes] is the label string resource of the status to list first. With null, or
+         * a label that no entry has, the default order is kept.
+         */
+        fun newInstance(firstStatusRes: Int? = null): ChipStatusIntroductionDialogFragment =
+            ChipStatusIntroductionDialogFragment().apply {
+                if (firstStatusRes != null) {
+                    arguments = Bundle().apply { putInt(ARG_FIRST_STATUS_RES, firstStatusRes) }
+                }
+            }
     }
 }
